The new-products page model can be read but not assembled or extended in code. The page wrapper has no way to set its record count or row list. It cannot say whether the server holds more rows than have been loaded. It cannot take in the rows of a following page. Anyone loading the list page by page has to keep the running list and the "is there more" logic outside the model. That duplicates the paging rules wherever the list is shown. The page object should answer these questions itself and be able to grow as further pages arrive.

Today `DataBean` holds a primitive `recordCount` and a `dataList` of `DataListBean` rows, and offers only `getRecordCount()` and `getDataList()`. The class header and the field comment both say so: the page wrapper has getters only. Gson fills the fields by reflection when a response or cached string is parsed, so reading a page works. Nothing else can build or change a page, though. The row class already has a setter for every field, and callers construct rows by hand. The wrapper is the odd one out.

The need comes from what the type models: a paged list with a total. The total is `recordCount`, and the rows held are `dataList`. Whether another page exists is a comparison between those two. Merging a second page into the first is a list append plus taking the newer total. Both belong next to the data, not in every screen that loads new products.

I want plain setters for the two fields, so a page can be built in code the same way rows already can. I also want a count of held rows that treats a null list as zero. Next comes a `hasMore()` check that is true while fewer rows are held than `recordCount` reports. Last is an `appendPage(DataBean next)` that folds a following page into this one.

One alternative is to keep the model read-only and put paging in the adapter or loader. That spreads the null handling for `dataList` across callers and ties it to one view. Another is to make `appendPage` call `addAll` on the existing list in place. That keeps any reference a caller already handed to an adapter in step, which is tempting. But `setDataList` can now receive any `List`, including a fixed-size or unmodifiable one, and `addAll` would then throw. So I build a fresh `ArrayList` from the held rows plus the new ones and assign it. The cost is that a caller who kept the old list reference must read `getDataList()` again after appending. I say so in the field comment. That needs `java.util.ArrayList` imported next to the existing `List` import.

Edge cases. A null `next` does nothing at all. A non-null `next` always supplies the record count, even when it carries no rows, because the server may report a changed total and an empty last page is still a valid answer about the total. A `next` whose `dataList` is null or empty leaves the held rows untouched and does not replace the list object. A page whose own `dataList` is still null starts from an empty list, so appending to a freshly parsed page with no rows works. Because `recordCount` is a primitive int, a page that never had the count set reads 0. `hasMore()` is then false, which is the safe answer.

Take a first page with `recordCount` 25 and 10 rows. Today a caller gets 25 and a list of 10 and must work out the rest itself. With the new lines, `getLoadedCount()` gives 10 and `hasMore()` gives true. Appending a second page of 10 rows with the same total leaves 20 rows, still true. A third page of 5 rows brings it to 25 rows and `hasMore()` becomes false. For a bare `new DataBean()`, `getLoadedCount()` is 0 and `hasMore()` is false, since 0 is not less than 0.

Nothing existing changes meaning. The getters return what they return today. Gson still fills the private fields directly, and adding methods does not change the parsed format or the cached JSON. The loader that parses a cached string and passes `getData().getDataList()` to the adapter keeps working as before. The two comments that claim getters only become false and are rewritten to mention the setters and paging helpers.

A test should pin down four things. First, `hasMore()` across the 25/10/20/25 sequence. Second, appending to a page whose list is null. Third, that a null or row-less `next` keeps the same list instance while an empty `next` still updates the record count. Fourth, that appending to a page built with `setDataList` over an unmodifiable list succeeds and leaves a new list containing both pages in order.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list of new products. DataBean pairs an integer record count with a list of
  * DataListBean rows. The rows have the same fields as CategoryDataItem except type and credit, all
- * held as strings. Row fields have setters, while the page wrapper exposes getters only.
+ * held as strings. Row fields have setters; the page wrapper has setters too, plus helpers that
+ * report whether more rows remain and fold a following page into the current one.
  */
 package com.garbezo.xiaoba.life.response.home;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
          */
         private int recordCount;
         /**
-         * Getter only and null until assigned; loops over the rows need a null check.
+         * Null until assigned; loops over the rows need a null check. appendPage may replace it
+         * with a new list, so callers re-read it after appending.
          */
         private List<DataListBean> dataList;
 
@@ -42,6 +45,47 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        public void setRecordCount(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        public void setDataList(List<DataListBean> dataList) {
+            this.dataList = dataList;
+        }
+
+        /**
+         * Number of rows held so far; 0 while dataList is still null.
+         */
+        public int getLoadedCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * True while fewer rows are held than recordCount reports, so another page can be asked for.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < recordCount;
+        }
+
+        /**
+         * Appends the rows of a following page into a new list. The record count is taken from the
+         * newer page, since the total may have changed. A null page changes nothing; a page without
+         * rows only updates the record count.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            recordCount = next.recordCount;
+            if (next.dataList == null || next.dataList.isEmpty()) {
+                return;
+            }
+            List<DataListBean> merged = dataList == null
+                    ? new ArrayList<DataListBean>() : new ArrayList<DataListBean>(dataList);
+            merged.addAll(next.dataList);
+            dataList = merged;
         }
 
         /**
